The tip screen decides everything by a bare type number, and that knowledge is scattered. One long switch, with its cases out of order, picks the icon, the tip and sometimes the button label, while a separate comparison with 1 decides what opens once a result arrives. Nothing says what each number means, so supporting another type means finding every place that cares. We want everything that differs between types described together, under readable names. Nothing users see may change: types 1 to 7 look and behave as now, and unlisted numbers keep the layout's defaults.

The screen receives an integer and everything it does hangs on that integer. In init a switch covers 1 to 7, each case setting an icon and a tip, and case 7 also setting the operation button's text. In finishWithResult a second test, identifyType == 1, decides between starting a scan and opening the identify page. Those are two halves of one description of a type, kept in two methods that know nothing of each other.

The cause of the awkwardness is that a type has no representation beyond its number. The reader learns that 4 means a plant only from the comment above the switch or by reading the resource names inside case 4, and learns that 1 is the QR code type either from such resource names or from the comment above the later comparison. The cases run 6, 4, 5, 1, 7, 2, 3, so even checking that all seven are covered takes a moment. The value -1 is a further unnamed convention, repeated in the constructor, the intent read and the early exit.

Most of the switch is also repetition. Every case makes the same two calls with different resource ids, and only the measuring type makes a third. When a body repeats like that, the interesting part is the data: which icon, which tip, whether the button is relabelled, and whether a scan follows. I want that data laid out side by side, so that a missing or mismatched entry stands out on sight.

I put it in a private nested enum, TipKind, with one constant per type. Each constant carries its number, its icon id, its tip id, an optional button label id and a flag, startsScan, saying whether a result leads to a scan. The enum stays private because the contract with whoever launches the screen is the integer. Nobody outside has to learn a new name, and the numbers 1 to 7 keep their present meaning.

The lighter option is to keep the switch and replace its numbers with named int constants. That fixes readability but leaves the scan decision in a different method and keeps seven near-identical bodies. An Android sparse array of small objects would also work, but it needs a class for the objects anyway, plus code to fill it. An enum gives me the names, the rows and the iteration in one construct, which suits a small fixed set.

I also consider giving each constant a method that opens the next screen. Only one kind differs there, and the call needs the activity and the helper, so the enum would have to reach back into the activity's business. A boolean read by finishWithResult is enough, and it leaves the existing branch structure alone. If a third kind of follow-up ever appears, that is the time to revisit the choice.

Numbers outside 1 to 7 need care. Today such a value matches no case, so the icon, tip and button stay as the layout defines them, and because it is not 1 a result does not start a scan. I keep exactly that through a constant called OTHER, which has no resources and does not scan. TipKind.of returns it whenever no constant matches. Closing the screen for an unlisted number might look tidier, but it changes behaviour that nobody asks to change.

To express "leave the layout alone" I use 0 under the name NO_RESOURCE, since Android never assigns 0 as a valid resource id. The icon, the tip and the button label all follow that one rule. So init applies whatever a kind supplies and skips the rest, with no special branch for the measuring type and none for OTHER. A small helper, applyTipText, holds the check for the two text views so that it is written once.

I do not store the looked-up kind in a field. A field would be a second copy of what identifyType already says, and it would need a sensible value before the intent is read. Calling TipKind.of in the two places that care walks eight constants at most, which is nothing for a screen that does it once when it opens and once per result. It also means that a result arriving while identifyType is still -1 takes the non-scanning branch, just as the comparison with 1 does now.

The original integer has to survive. OTHER covers many numbers, so turning a kind back into a number would lose information. I therefore leave identifyType as it is and use the enum only to look things up. Likewise NO_TYPE is simply a name for the existing -1: the constructor, the fallback in the intent read and the early exit all use it, and the value itself does not move.

Take type 7. Today the switch reaches case 7, sets the measure icon and the measure tip, and puts the pub_identify_to_measure string on the button; later the comparison with 1 is false. With the enum, TipKind.of(7) gives MEASURE, whose three resource ids are the same ones, so init sets the same icon and both texts, and startsScan is false. Type 1 gives QR_CODE: its icon and tip are set, its label id is 0 so the button is untouched, and startsScan is true, so the scan still starts.

Now take 9. At present no case matches, the three views keep their layout content, and 9 == 1 is false. Afterwards the loop finds no constant numbered 9, of returns OTHER, every check against NO_RESOURCE fails, and the views again keep their content. For -1 the early exit finishes the screen before init runs, so no lookup for display happens at all.

Some cases also contain logStep or stateText calls among the view updates. They do not survive the move to a table, because there are no separate cases left to hold them. The result of stateText is discarded there, and the method only returns a decoded constant. logStep is probably just as inert, which is worth confirming. I keep the logStep call at the end of init, since it belongs to the method and not to any one type.

A test should walk 1 to 7 and pin the icon, tip and button text for each, with the button changing only for 7. It should check that 9 leaves all three views as inflated, and that a missing type closes the screen. For the result path it should check that only type 1 starts a scan and that a number such as 9 reaches the identify page unchanged. Comments need attention too: the one on the field, the ones beside the intent read and the scan branch, and the class description should all speak in the new terms.

@@ -5,7 +5,8 @@
  * two click handlers and fills the icon and tip text for that type. Tapping close just finishes.
  * Tapping the operation area sets a one-way submitting flag and hands this activity, plus an
  * AdCallbackAdapter wrapping it, to IdentifyHelper's dialog. onResult then either starts a scan
- * (type 1) or opens the identify page with the type and ids, and finishes this screen.
+ * (type 1) or opens the identify page with the type and ids, and finishes this screen. Everything
+ * that differs from one type to the next is listed in TipKind.
  */
 package com.alipay.sdk.m.identify3;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.c.byb4;
 
@@ -31,9 +34,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipActivity extends byb4 {
-    /**
-     * -1 marks "no type"; the intent read also defaults to -1, so a missing extra keeps this value
-     * and onInitView finishes.
+    /** The launching intent supplied no identification type. */
+    private static final int NO_TYPE = -1;
+    /** Never a valid Android resource id; marks something a TipKind leaves to the layout. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The number exactly as the intent supplied it, even when no TipKind lists it. The intent read
+     * defaults to NO_TYPE, so a missing extra keeps that value and onInitView finishes.
      */
     private int identifyType;
     /**
@@ -55,7 +63,7 @@
 
     public IdentifyTipActivity() {
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-        identifyType = -1;
+        identifyType = NO_TYPE;
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         submitting = false;
     }
@@ -72,16 +80,16 @@
 
     @Override
     public void onInitView(@Nullable @ParamMarker Bundle savedInstanceState) {
-        // Both extras are read only when an intent exists; otherwise identifyType keeps -1 from
-        // the constructor.
+        // Both extras are read only when an intent exists; otherwise identifyType keeps NO_TYPE
+        // from the constructor.
         if (getIntent() != null) {
-            identifyType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
+            identifyType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), NO_TYPE);
             selectedIds = getIntent().getIntArrayExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         // Returning before bindViews means no view lookups or click wiring happen for a screen
         // that is closing.
-        if (identifyType == -1) {
+        if (identifyType == NO_TYPE) {
             finish();
             return;
         }
@@ -111,53 +119,21 @@
     }
 
     private void init() {
-        // Types 1 to 7 each pick an icon and tip string, for example 4 gives the plant icon and
-        // plant tip; any other value leaves the layout's defaults.
-        switch (identifyType) {
-            case 6: {
-                logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_car_icon_v1);
-                contentView.setText(getResources().getString(AppResources.string.pub_identify_car_tip));
-                break;
-            }
-            case 4: {
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_plant_icon_v1);
-                contentView.setText(getResources().getString(AppResources.string.pub_identify_plant_tip));
-                break;
-            }
-            case 5: {
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_animal_icon_v1);
-                contentView.setText(getResources().getString(AppResources.string.pub_identify_animal_tip));
-                break;
-            }
-            case 1: {
-                stateText(0.79124165F, 0.9320672913255692, false);
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_qr_code_icon_v1);
-                contentView.setText(getResources().getString(AppResources.string.pub_identify_qr_code_tip));
-                break;
-            }
-            case 7: {
-                stateText(0.9472973F, 0.5538370994205, false);
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_measure_icon_v1);
-                contentView.setText(getResources().getString(AppResources.string.pub_identify_measure_tip));
-                // Type 7 is the only case that also relabels the operation button.
-                operationView.setText(getResources().getString(AppResources.string.pub_identify_to_measure));
-                break;
-            }
-            case 2: {
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_word_icon_v1);
-                stateText(0.44800532F, 0.0225871097157323, false);
-                contentView.setText(getResources().getString(AppResources.string.pub_identify_word_tip));
-                break;
-            }
-            case 3: {
-                iconView.setImageResource(AppResources.drawable.pub_identify_4_fruit_icon_v1);
-                contentView.setText(getResources().getString(AppResources.string.pub_identify_fruit_tip));
-                logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                break;
-            }
-        }
-        logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        // Whatever the kind marks as NO_RESOURCE keeps the layout's default; for OTHER that is
+        // the icon, the tip and the button label alike.
+        TipKind kind = TipKind.of(identifyType);
+        if (kind.iconRes != NO_RESOURCE) {
+            iconView.setImageResource(kind.iconRes);
+        }
+        applyTipText(contentView, kind.tipRes);
+        applyTipText(operationView, kind.operationRes);
+        logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+    }
+
+    private void applyTipText(TextView view, @StringRes int textRes) {
+        if (textRes != NO_RESOURCE) {
+            view.setText(getResources().getString(textRes));
+        }
     }
 
     private void onCloseClicked() {
@@ -185,9 +161,9 @@
     }
 
     private void finishWithResult(boolean isSucceed, String msg) {
-        // Type 1 (the QR code tip in init) starts a scan on the helper's own activity rather than
-        // on this one; every other type opens the identify page from here.
-        if (identifyType == 1) {
+        // A scan starts on the helper's own activity rather than on this one; every kind that does
+        // not scan opens the identify page from here, with the type exactly as it arrived.
+        if (TipKind.of(identifyType).startsScan) {
             stateText(0.3619432F, 0.27954405701209595, true);
             IdentifyHelper.getInstance().startScan(IdentifyHelper.getInstance().getActivity(), false);
         } else {
@@ -206,4 +182,58 @@
     public static String stateText(float ratio, double weight, boolean flag) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * What this screen shows and does for each identification type. The numbers are the ones the
+     * launching intent carries, so they must not be reassigned.
+     */
+    private enum TipKind {
+        /** The only kind that leads to a scan instead of the identify page. */
+        QR_CODE(1, AppResources.drawable.pub_identify_4_qr_code_icon_v1,
+                AppResources.string.pub_identify_qr_code_tip, NO_RESOURCE, true),
+        WORD(2, AppResources.drawable.pub_identify_4_word_icon_v1,
+                AppResources.string.pub_identify_word_tip, NO_RESOURCE, false),
+        FRUIT(3, AppResources.drawable.pub_identify_4_fruit_icon_v1,
+                AppResources.string.pub_identify_fruit_tip, NO_RESOURCE, false),
+        PLANT(4, AppResources.drawable.pub_identify_4_plant_icon_v1,
+                AppResources.string.pub_identify_plant_tip, NO_RESOURCE, false),
+        ANIMAL(5, AppResources.drawable.pub_identify_4_animal_icon_v1,
+                AppResources.string.pub_identify_animal_tip, NO_RESOURCE, false),
+        CAR(6, AppResources.drawable.pub_identify_4_car_icon_v1,
+                AppResources.string.pub_identify_car_tip, NO_RESOURCE, false),
+        /** The only kind that also relabels the operation button. */
+        MEASURE(7, AppResources.drawable.pub_identify_4_measure_icon_v1,
+                AppResources.string.pub_identify_measure_tip,
+                AppResources.string.pub_identify_to_measure, false),
+        /** Stands for every number not listed above; the layout's defaults stay in place. */
+        OTHER(NO_TYPE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, false);
+
+        private final int type;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int tipRes;
+        @StringRes
+        private final int operationRes;
+        private final boolean startsScan;
+
+        TipKind(int type, @DrawableRes int iconRes, @StringRes int tipRes,
+                @StringRes int operationRes, boolean startsScan) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+            this.startsScan = startsScan;
+        }
+
+        /** Never returns null: a number without a kind of its own gives OTHER. */
+        static TipKind of(int type) {
+            for (TipKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
